The share helper can only send a link card or a local image. A game that wants to share a plain line of text, a piece of music or a video has no way to do it. A text share is also refused outright unless a local icon path is supplied, even though no image is needed. Plain text, music and video shares should work through the same call and report through the same listener codes. Only text should be allowed without an image. Existing link and image shares must behave exactly as they do now.

Today `shareWechat` knows two share types, `TYPE_LINK` (1) and `TYPE_IMAGE` (2). The type chain ends in an else branch that logs "微信分享，类型出错" and still calls `wechat.share(sp)` with a `ShareParams` that has no fields. Any other number, for example 3, goes out as an empty share. The guard before it rejects the call when `iconPath` or `name` is empty. Its comment gives the reason: both existing types use `iconPath` as their picture.

That leaves three gaps. First, there is no text-only share, although the platform supports `Platform.SHARE_TEXT`. Second, there is no music card, which a game would use to share a soundtrack and which needs an audio address separate from the page URL. Third, there is no video card, which is a page URL, title and thumbnail under `Platform.SHARE_VIDEO`. The guard also makes a text share impossible without an icon. Even if a caller passed type 3 with an icon path, the else branch would send empty parameters.

I want to keep the public surface compatible. The existing eight-argument `shareWechat` is how the example and the tests call it, with `TYPE_LINK` and `TYPE_IMAGE` and `Wechat.NAME`. A music share needs one more string, the audio URL. `url` cannot double as it, because the music card has two different addresses: the stream that plays inside the chat and the page opened when the card is tapped. So I add a nine-argument overload with a trailing `musicUrl`. The old method becomes a one-line delegation that passes null for it. Every existing call resolves to the old signature, reaches the same code path, and behaves the same, because the link and image branches are untouched and null `musicUrl` is only read in the music branch.

New type constants are public because callers must pass them: `TYPE_TEXT` = 3, `TYPE_MUSIC` = 4, `TYPE_VIDEO` = 5. They follow the existing numbering. They also sit next to the response codes 1 to 5, but those are private and a different concept, so there is no clash for callers.

The guard is the delicate part. I could drop the `iconPath` requirement and check it per type, but then type 1 or 2 with an empty icon would get past the guard, and that changes what the test calling `share(TYPE_IMAGE, Wechat.NAME, "", null)` gets today. So the guard stays as strict as before for everything except text. The condition becomes: name empty, or shareType is not `TYPE_TEXT` and iconPath is empty. Unknown types also still require an icon, so their early return is unchanged. Only type 3 is relaxed. As before, a failed guard returns without touching the listener. The task doesn't ask to change that, so the silent return stays, and I only rewrite its comment to name which types need the image.

The new branches follow the link branch's existing convention. If the fields a type needs are missing, the parameters stay empty and the problem is only logged. Returning early or firing a failure code would be inconsistent with how a half-filled link share is treated today. Changing that convention for all types is a separate decision. Text needs non-empty `text`. Music needs `musicUrl`, `url` and `titile`. Video needs `url` and `titile`. For music and video the description is optional and set only when non-empty, because a card with just a title is normal. Both attach `iconPath` as the thumbnail, which the guard has already ensured is non-empty.

I move the parameter filling for the three new types into small private static helpers: `fillTextParams`, `fillMusicParams` and `fillVideoParams`. `shareWechat` is already long, and three more nested if/else blocks would make the type chain hard to read. I leave the link and image branches inline rather than moving them, so the existing behaviour stays obviously intact. The helpers use `TAG` and `Log.e` the way the rest of the file does, and each has its own message naming the share kind, in the same wording as "微信链接分享，参数为空".

I considered sharing through `Platform.SHARE_WEBPAGE` for video, since a video link is also a web page. The video card, though, is rendered differently in the chat (with a play overlay), and the platform has its own type for it, so using `SHARE_VIDEO` is the point of the feature. For music there is no alternative: only `SHARE_MUSIC` carries `setMusicUrl`.

Error reporting needs no change. The listener wired in `setPlatformActionListener` maps complete, cancel and the error exceptions the same way whatever the share type. A text share to the timeline on an old client would raise the same timeline-not-supported error and produce code 5, exactly like a link share does.

Comments that become false need mending. The class header says the helper shares "a link or a local image", so I widen it. The `@param shareType` line lists only 1 and 2, so both overloads list 1 to 5. The else branch comment says "Any type other than 1 or 2", which becomes "other than 1 to 5". The guard comment is rewritten as described. The eight-argument overload's `url` description ("链接分享中的url字段") is now incomplete because it also feeds video, but it is not false. The new overload's javadoc describes `url` for link, music and video, and says the icon may be empty for text.

Two examples. With shareType 3, name `Wechat.NAME`, empty iconPath and text "hello": today the guard returns immediately and nothing happens. With the new lines the guard passes because the type is `TYPE_TEXT`, `fillTextParams` sets `SHARE_TEXT` and the text, and the share goes out, with the outcome arriving on the listener as 1, 2, 3, 4 or 5. With shareType 4 through the old eight-argument method, a valid url, icon and title: today it hits the "类型出错" branch and shares empty parameters. Now it reaches `fillMusicParams` with a null `musicUrl`, logs "微信音乐分享，参数为空" and shares empty parameters. A music share only works through the new overload, which is why its javadoc says so.

Edge cases are few. Passing `musicUrl` with a non-music type is ignored, and the javadoc says so. Text with a non-empty icon path ignores the icon, since `SHARE_TEXT` carries no image. An unknown type such as 6 behaves exactly as before: it needs an icon at the guard and then shares empty parameters after the log.

Tests should pin down three things. The existing link and image cases must be unchanged, including the empty-icon and empty-name cases getting no callback. A text share with an empty icon must now reach `share` with `SHARE_TEXT` and the text set. Music through the nine-argument overload must carry both `musicUrl` and `url`, and music without a `musicUrl` must leave the parameters without a share type. A video case with an empty description should show the text field unset while url, title and image path are set.

@@ -1,6 +1,7 @@
 /*
- * Shares a link or a local image to a ShareSDK platform chosen by name and reports the outcome
- * through WechatShareListener with a code from 1 to 5. init sets up the SDK with 20-second connect
+ * Shares a link, a local image, plain text, a music link or a video link to a ShareSDK platform
+ * chosen by name and reports the outcome through WechatShareListener with a code from 1 to 5.
+ * init sets up the SDK with 20-second connect
  * and read timeouts; shareWechat does not initialize the SDK itself. shareWechat checks its
  * inputs, sets a per-platform option, attaches a result callback, fills the share parameters by
  * type and then calls share. The result arrives asynchronously: 1 on complete, 3 on cancel, and 2,
@@ -34,6 +35,18 @@
      * 分享类型：图片
      */
     public static final int TYPE_IMAGE = 2;
+    /**
+     * 分享类型：纯文本（不需要图片）
+     */
+    public static final int TYPE_TEXT = 3;
+    /**
+     * 分享类型：音乐（需使用带musicUrl参数的shareWechat）
+     */
+    public static final int TYPE_MUSIC = 4;
+    /**
+     * 分享类型：视频
+     */
+    public static final int TYPE_VIDEO = 5;
     /**
      * code=1:分享成功
      */
@@ -78,15 +91,33 @@
      * @param titile 链接分享中的title字段
      * @param text 链接分享中的text字段
      * @param wechatShareListener
-     * @param shareType 分享类型（1、链接，2、图片）
+     * @param shareType 分享类型（1、链接，2、图片，3、文本，4、音乐，5、视频）
      */
     public void shareWechat(final Context context,int shareType,String name, final WechatShareListener wechatShareListener, String url, String iconPath, String titile, String text) {
+        shareWechat(context, shareType, name, wechatShareListener, url, iconPath, titile, text, null);
+    }
+
+    /**
+     * 分享内容给微信，支持音乐分享，结果通过监听回调
+     *
+     * @param context
+     * @param name 分享平台名
+     * @param url 链接、音乐、视频分享中的url字段（音乐分享中为点击后打开的网页）
+     * @param iconPath 本地icon地址，文本分享时可为空
+     * @param titile 链接、音乐、视频分享中的title字段
+     * @param text 说明文字，文本分享时为分享内容
+     * @param wechatShareListener
+     * @param shareType 分享类型（1、链接，2、图片，3、文本，4、音乐，5、视频）
+     * @param musicUrl 音乐分享中的音频地址，其他类型忽略
+     */
+    public void shareWechat(final Context context,int shareType,String name, final WechatShareListener wechatShareListener, String url, String iconPath, String titile, String text, String musicUrl) {
         Log.e(TAG, "微信分享,platform=" + name + ",url=" + url + ",icon=" + iconPath+",title="+titile+",text="+text+",type="+shareType);
 
-        // Both share types use iconPath as their image, so it is required. If it or the platform
-        // name is empty, the method returns without any listener call, and the caller hears
+        // The platform name is always required. Every type except text uses iconPath as its
+        // image, so for them it is required too; a text share needs no image. If a required
+        // value is empty, the method returns without any listener call, and the caller hears
         // nothing back.
-        if(TextUtils.isEmpty(iconPath)||TextUtils.isEmpty(name)){
+        if(TextUtils.isEmpty(name)||(shareType!=TYPE_TEXT&&TextUtils.isEmpty(iconPath))){
             Log.e(TAG, "微信分享，参数为空");
             return;
         }
@@ -169,13 +200,70 @@
             sp.setImageData(null);
             sp.setImagePath(iconPath);
 
+        }else if(shareType==TYPE_TEXT){//文本方式
+            fillTextParams(sp, text);
+        }else if(shareType==TYPE_MUSIC){//音乐方式
+            fillMusicParams(sp, url, musicUrl, iconPath, titile, text);
+        }else if(shareType==TYPE_VIDEO){//视频方式
+            fillVideoParams(sp, url, iconPath, titile, text);
         }else{
-            // Any type other than 1 or 2 is only logged, and sp keeps no fields.
+            // Any type other than 1 to 5 is only logged, and sp keeps no fields.
             Log.e(TAG, "微信分享，类型出错");
         }
 
         // 执行分享
         wechat.share(sp);
+    }
+
+    /**
+     * 纯文本分享：只发送说明文字，不附带图片。If text is empty, sp is left without fields and the
+     * problem is only logged, as for a link share.
+     */
+    private static void fillTextParams(Platform.ShareParams sp, String text) {
+        if(TextUtils.isEmpty(text)){
+            Log.e(TAG, "微信文本分享，参数为空");
+            return;
+        }
+        sp.setShareType(Platform.SHARE_TEXT);//设置分享类型为纯文本
+        sp.setText(text);//分享内容
+    }
+
+    /**
+     * 音乐分享：musicUrl is the audio played inside the chat and url is the page opened when the
+     * card is tapped; both and the title are required. The text is optional. If a required value
+     * is empty, sp is left without fields and the problem is only logged.
+     */
+    private static void fillMusicParams(Platform.ShareParams sp, String url, String musicUrl, String iconPath, String titile, String text) {
+        if(TextUtils.isEmpty(musicUrl)||TextUtils.isEmpty(url)||TextUtils.isEmpty(titile)){
+            Log.e(TAG, "微信音乐分享，参数为空,music=" + musicUrl + ",url=" + url + ",title=" + titile);
+            return;
+        }
+        sp.setShareType(Platform.SHARE_MUSIC);//设置分享类型为音乐
+        sp.setMusicUrl(musicUrl);//音频地址
+        sp.setUrl(url);//点击后打开的网页
+        sp.setTitle(titile);//标题
+        if(!TextUtils.isEmpty(text)){
+            sp.setText(text);//说明
+        }
+        sp.setImagePath(iconPath);//本地路径，作为缩略图
+    }
+
+    /**
+     * 视频分享：url is the video page and the title is required; the text is optional. If a
+     * required value is empty, sp is left without fields and the problem is only logged.
+     */
+    private static void fillVideoParams(Platform.ShareParams sp, String url, String iconPath, String titile, String text) {
+        if(TextUtils.isEmpty(url)||TextUtils.isEmpty(titile)){
+            Log.e(TAG, "微信视频分享，参数为空,url=" + url + ",title=" + titile);
+            return;
+        }
+        sp.setShareType(Platform.SHARE_VIDEO);//设置分享类型为视频
+        sp.setUrl(url);//视频页面地址
+        sp.setTitle(titile);//标题
+        if(!TextUtils.isEmpty(text)){
+            sp.setText(text);//说明
+        }
+        sp.setImagePath(iconPath);//本地路径，作为缩略图
     }
 
     /**
